The bubble view spells out its whole outline separately for each of its seven types, so any correction to the body or the corners has to be repeated in several nearly identical places. Rewrite the drawing so that each body shape is described once, with every type still looking exactly as it does now.

A bubble must also stay consistent when it is reconfigured after it is built. Today setType leaves the text margin on the old arrow side, and neither setType nor setPointerX asks for a repaint. Both should show up on their own, with the text centred in the body.

The outline switch in onDraw handles each type as a complete list of path calls. Read side by side, the seven lists describe only three bodies. Types 1 and 5 are a square-cornered body with the arrow below, types 3 and 4 are the same idea with the arrow above, and types 2, 6 and 7 are a rounded body with the arrow below. Within each group the only real difference is where the arrow base starts, where the tip sits and where the base ends.

The cost of the present form is easy to see in the rounded group. The same four curves, with the same radius from R.dimen.e6, are written three times, and the expression for the bottom of the body, measured height minus the converted arrowHeight, appears again in six of the eleven path calls of each copy. Someone adjusting a corner has to find all three copies, and a missed one makes a guide bubble look subtly different from the others without any failure.

The second weakness is about state. setType only stores the number. The hint text gets its margin once, in setupHintView, from a switch on bubbleType, so a later change of type moves the arrow strip in the drawing while the text keeps its reserve on the old side. On top of that, neither setType nor setPointerX calls invalidate, so the new value appears only if something else happens to trigger a draw.

A concrete case shows it. Take a bubble built as type 2, 100 px high, with an arrow strip of 14 px. The text has a bottom margin of 14, fills 0 to 86 and centres at 43, which is right for a body that also spans 0 to 86. After setType(4) the present code, at its next draw, paints a body from 14 to 100, but the text still centres at 43 instead of 57. It sits 14 px too high, partly over the arrow strip.

For the outline I want one method per body: traceSquareBottomArrow, traceRoundedBottomArrow and traceSquareTopArrow. Each takes the three arrow coordinates and works out the body edge itself. The three points of the arrow go through a small shared traceArrow, which receives the y of the base and the y of the tip, so the same code serves an arrow pointing up and one pointing down. The switch in onDraw then keeps only what is particular to a type, namely its arrow position.

I considered folding everything into one method with a corner radius of zero for the square types. That would put zero-length curves into paths that contain none today, and it would need a flag for the arrow side as well. Three short methods keep the same sequence of moveTo, lineTo and quadTo per type, which makes it straightforward to argue that the pixels do not move.

The arrow parameters are start, tip and end rather than tip and half width, and that is deliberate. Type 1 converts 12, 21 and 30 dp independently, and type 3 does the same measured from the right edge. If dpToPx rounds to the nearest pixel, as it probably does, a density of 1.5 gives 18, 32 and 45. A half width of 9 dp would become 14 and put the end of the base at 46, one pixel off. Passing all three values avoids that question whatever the rounding is.

Checking type 1 with a 300 by 100 px view, a density of 1 and a 14 px strip: the present lines visit (0, 0), (0, 86), (12, 86), (21, 100), (30, 86), (300, 86) and (300, 0). The new call passes 12, 21 and 30, and traceSquareBottomArrow visits the same seven points in the same order. For type 2 at a width of 200 px with a half width of 9 px, the base still runs from 91 to 109 with the tip at 100, as the comment in that branch says.

Types 5, 6 and 7 keep their own rules for the tip. Type 5 still uses pointerX with 12 dp on each side and no clamp, so a value near an edge can still push the base past the body; that is existing behaviour and it belongs to whoever chooses the value. Type 6 still limits icon_center so that both base corners stay within the width, and type 7 still measures 29 dp from the right through DrawUtils. Unifying those rules would alter what some bubbles look like, which is not wanted here.

For the text, the margin switch moves as it stands into createHintParams, which returns fresh layout parameters for the current type. setupHintView passes the result to addView, so a newly built bubble gets the margin it gets today, including the top margin for any value the switch does not list. setType hands a new set to the same TextView. Calling setLayoutParams already requests a layout, so no separate requestLayout is needed.

setType also has to cope with a bubble that has no hint view, because only the multi-argument constructors add one. Today setType is harmless on such an instance, so the margin step is skipped when hintView is null. The explicit invalidate stays in both setters: the outline depends on bubbleType and pointerX even when the measured size does not change, and a layout pass alone does not promise a redraw in that case. For setPointerX a repaint is enough, since the pointer has no influence on the margin.

The effect on callers is small. The video edit screen and the glitch guide construct their bubbles with the multi-argument constructors and then set text, typeface and size, and none of those methods changes. The camera screen also holds a bubble; whether it calls setType or setPointerX, and always from the main thread, still has to be checked, because both now touch the view hierarchy. If it already invalidates by itself, the additional request merges into the same frame.

Two comments become false and need to follow the code. The class header says the setters only store values and that a redraw must be requested separately, and the comment on setType says the text margin stays as it was at construction. The explanation of the corner curves belongs with the rounded body, while the worked example for the centred tip remains in the type 2 branch, where it is still accurate.

A test should first pin the appearance: render each of the seven types at a fixed size to a bitmap under the present code and require identical bitmaps afterwards, preferably at a fractional density such as 1.5 so that rounding is covered. Then it should build a type 2 bubble, call setType(4), lay it out again and check that the text's top margin equals the arrow strip and its bottom margin is 0, and the reverse on the way back to type 2. Finally, setType on a bubble from the one-argument constructor must not throw, and setPointerX on a type 5 bubble must lead to a draw with the tip at the new position.

@@ -4,7 +4,8 @@
  * setupHintView adds the text with a margin on the side where the arrow sits. onDraw rebuilds the
  * outline from the measured size and bubbleType on every draw. Types 1, 2, 5, 6 and 7 put the
  * arrow on the bottom edge and types 3 and 4 put it on top. Only the multi-argument constructors
- * add the hint view. The setters only store values, so a redraw must be requested separately.
+ * add the hint view. Each trace method describes one body shape, and the types only choose the
+ * arrow position on it. setType and setPointerX request the layout and redraw they need.
  */
 package com.video.master.function.shot.view;
 
@@ -103,6 +104,16 @@
         hintView.setTypeface(typeface, Typeface.BOLD);
         hintView.setGravity(Gravity.CENTER);
         hintView.setTextColor(getResources().getColor(R.color.av));
+        addView(hintView, createHintParams());
+        // A ViewGroup skips onDraw by default, and without this line the bubble shape would never
+        // be painted.
+        setWillNotDraw(false);
+    }
+
+    /**
+     * Layout parameters of the hint text for the current bubbleType.
+     */
+    private LayoutParams createHintParams() {
         LayoutParams layoutParams = new LayoutParams(-1, -1);
         // The margin reserves the arrow strip, so the text centers in the body rather than in the
         // whole view. Bottom-arrow types get a bottom margin and all other values get a top
@@ -119,10 +130,7 @@
                 layoutParams.setMargins(0, DensityUtils.dpToPx(context, arrowHeight), 0, 0);
                 break;
         }
-        addView(hintView, layoutParams);
-        // A ViewGroup skips onDraw by default, and without this line the bubble shape would never
-        // be painted.
-        setWillNotDraw(false);
+        return layoutParams;
     }
 
     protected void onAttachedToWindow() {
@@ -134,12 +142,67 @@
     }
 
     /**
+     * Square-cornered body above the arrow strip, with the arrow on the bottom edge.
+     */
+    private void traceSquareBottomArrow(int baseStart, int tipX, int baseEnd) {
+        int width = getMeasuredWidth();
+        int bodyBottom = getMeasuredHeight() - DensityUtils.dpToPx(context, (float) arrowHeight);
+        outlinePath.moveTo(0.0f, 0.0f);
+        outlinePath.lineTo(0.0f, bodyBottom);
+        traceArrow(baseStart, tipX, baseEnd, bodyBottom, getMeasuredHeight());
+        outlinePath.lineTo(width, bodyBottom);
+        outlinePath.lineTo(width, 0.0f);
+    }
+
+    /**
+     * Rounded body above the arrow strip, with the arrow on the bottom edge. Each corner is a
+     * quadratic curve whose control point is the sharp corner, inset by the radius along both
+     * edges.
+     */
+    private void traceRoundedBottomArrow(int baseStart, int tipX, int baseEnd) {
+        int width = getMeasuredWidth();
+        int bodyBottom = getMeasuredHeight() - DensityUtils.dpToPx(context, (float) arrowHeight);
+        int cornerRadius = getResources().getDimensionPixelOffset(R.dimen.e6);
+        outlinePath.moveTo(cornerRadius, 0.0f);
+        outlinePath.quadTo(0.0f, 0.0f, 0.0f, cornerRadius);
+        outlinePath.lineTo(0.0f, bodyBottom - cornerRadius);
+        outlinePath.quadTo(0.0f, bodyBottom, cornerRadius, bodyBottom);
+        traceArrow(baseStart, tipX, baseEnd, bodyBottom, getMeasuredHeight());
+        outlinePath.lineTo(width - cornerRadius, bodyBottom);
+        outlinePath.quadTo(width, bodyBottom, width, bodyBottom - cornerRadius);
+        outlinePath.lineTo(width, cornerRadius);
+        outlinePath.quadTo(width, 0.0f, width - cornerRadius, 0.0f);
+    }
+
+    /**
+     * Square-cornered body below the arrow strip, with the arrow on the top edge.
+     */
+    private void traceSquareTopArrow(int baseStart, int tipX, int baseEnd) {
+        int width = getMeasuredWidth();
+        int bodyTop = DensityUtils.dpToPx(context, (float) arrowHeight);
+        outlinePath.moveTo(0.0f, bodyTop);
+        traceArrow(baseStart, tipX, baseEnd, bodyTop, 0);
+        outlinePath.lineTo(width, bodyTop);
+        outlinePath.lineTo(width, getMeasuredHeight());
+        outlinePath.lineTo(0.0f, getMeasuredHeight());
+    }
+
+    /**
+     * Takes both base corners as well as the tip, because types 1 and 3 convert each of them from
+     * dp separately and a shared half width could round differently.
+     */
+    private void traceArrow(int baseStart, int tipX, int baseEnd, int baseY, int tipY) {
+        outlinePath.lineTo(baseStart, baseY);
+        outlinePath.lineTo(tipX, tipY);
+        outlinePath.lineTo(baseEnd, baseY);
+    }
+
+    /**
      * outlinePath is a field and is reset here, so every redraw builds one closed contour from
      * scratch.
      */
     protected void onDraw(Canvas canvas) {
-        int i;
-        int cornerRadius;
+        int tipX;
         int arrowHalfWidth;
         super.onDraw(canvas);
         // The shader is reapplied on every draw, so a gradient replaced after construction is
@@ -150,72 +213,35 @@
             // Square corners with an 18 dp arrow base from 12 to 30 dp; its tip touches the bottom
             // edge 21 dp from the left.
             case 1:
-                outlinePath.moveTo(0.0f, 0.0f);
-                outlinePath.lineTo(0.0f, (float) (getMeasuredHeight() - DensityUtils.dpToPx(context, (float) arrowHeight)));
-                outlinePath.lineTo((float) DensityUtils.dpToPx(context, 12.0f), (float) (getMeasuredHeight() - DensityUtils.dpToPx(context, (float) arrowHeight)));
-                outlinePath.lineTo((float) DensityUtils.dpToPx(context, 21.0f), (float) getMeasuredHeight());
-                outlinePath.lineTo((float) DensityUtils.dpToPx(context, 30.0f), (float) (getMeasuredHeight() - DensityUtils.dpToPx(context, (float) arrowHeight)));
-                outlinePath.lineTo((float) getMeasuredWidth(), (float) (getMeasuredHeight() - DensityUtils.dpToPx(context, (float) arrowHeight)));
-                outlinePath.lineTo((float) getMeasuredWidth(), 0.0f);
+                traceSquareBottomArrow(DensityUtils.dpToPx(context, 12.0f), DensityUtils.dpToPx(context, 21.0f), DensityUtils.dpToPx(context, 30.0f));
                 break;
             case 2:
-                // Each corner is rounded by a quadratic curve whose control point is the sharp
-                // corner, inset by this radius along both edges.
-                cornerRadius = getResources().getDimensionPixelOffset(R.dimen.e6);
-                outlinePath.moveTo((float) cornerRadius, 0.0f);
-                outlinePath.quadTo(0.0f, 0.0f, 0.0f, (float) cornerRadius);
-                outlinePath.lineTo(0.0f, (float) ((getMeasuredHeight() - DensityUtils.dpToPx(context, (float) arrowHeight)) - cornerRadius));
-                outlinePath.quadTo(0.0f, (float) (getMeasuredHeight() - DensityUtils.dpToPx(context, (float) arrowHeight)), (float) cornerRadius, (float) (getMeasuredHeight() - DensityUtils.dpToPx(context, (float) arrowHeight)));
                 // The tip is centered. With a width of 200 px and a half width of 9 px, the base
                 // runs from 91 to 109 and the tip sits at (100, height).
-                i = getMeasuredWidth() / 2;
+                tipX = getMeasuredWidth() / 2;
                 arrowHalfWidth = DensityUtils.dpToPx(context, 4.65f);
-                outlinePath.lineTo((float) (i - arrowHalfWidth), (float) (getMeasuredHeight() - DensityUtils.dpToPx(context, (float) arrowHeight)));
-                outlinePath.lineTo((float) i, (float) getMeasuredHeight());
-                outlinePath.lineTo((float) (arrowHalfWidth + i), (float) (getMeasuredHeight() - DensityUtils.dpToPx(context, (float) arrowHeight)));
-                outlinePath.lineTo((float) (getMeasuredWidth() - cornerRadius), (float) (getMeasuredHeight() - DensityUtils.dpToPx(context, (float) arrowHeight)));
-                outlinePath.quadTo((float) getMeasuredWidth(), (float) (getMeasuredHeight() - DensityUtils.dpToPx(context, (float) arrowHeight)), (float) getMeasuredWidth(), (float) ((getMeasuredHeight() - DensityUtils.dpToPx(context, (float) arrowHeight)) - cornerRadius));
-                outlinePath.lineTo((float) getMeasuredWidth(), (float) cornerRadius);
-                outlinePath.quadTo((float) getMeasuredWidth(), 0.0f, (float) (getMeasuredWidth() - cornerRadius), 0.0f);
+                traceRoundedBottomArrow(tipX - arrowHalfWidth, tipX, tipX + arrowHalfWidth);
                 break;
             case 3:
                 // Mirrors type 1 onto the top edge, with the tip 21 dp from the right edge at y =
                 // 0 and the body below the arrow strip.
-                outlinePath.moveTo(0.0f, (float) DensityUtils.dpToPx(context, (float) arrowHeight));
-                outlinePath.lineTo((float) (getMeasuredWidth() - DensityUtils.dpToPx(context, 30.0f)), (float) DensityUtils.dpToPx(context, (float) arrowHeight));
-                outlinePath.lineTo((float) (getMeasuredWidth() - DensityUtils.dpToPx(context, 21.0f)), 0.0f);
-                outlinePath.lineTo((float) (getMeasuredWidth() - DensityUtils.dpToPx(context, 12.0f)), (float) DensityUtils.dpToPx(context, (float) arrowHeight));
-                outlinePath.lineTo((float) getMeasuredWidth(), (float) DensityUtils.dpToPx(context, (float) arrowHeight));
-                outlinePath.lineTo((float) getMeasuredWidth(), (float) getMeasuredHeight());
-                outlinePath.lineTo(0.0f, (float) getMeasuredHeight());
+                traceSquareTopArrow(getMeasuredWidth() - DensityUtils.dpToPx(context, 30.0f),
+                        getMeasuredWidth() - DensityUtils.dpToPx(context, 21.0f),
+                        getMeasuredWidth() - DensityUtils.dpToPx(context, 12.0f));
                 break;
             case 4:
                 // Top arrow centered horizontally with a 9 dp half width on each side of the tip.
-                outlinePath.moveTo(0.0f, (float) DensityUtils.dpToPx(context, (float) arrowHeight));
-                outlinePath.lineTo((float) ((getMeasuredWidth() / 2) - DensityUtils.dpToPx(context, 9.0f)), (float) DensityUtils.dpToPx(context, (float) arrowHeight));
-                outlinePath.lineTo((float) (getMeasuredWidth() / 2), 0.0f);
-                outlinePath.lineTo((float) ((getMeasuredWidth() / 2) + DensityUtils.dpToPx(context, 9.0f)), (float) DensityUtils.dpToPx(context, (float) arrowHeight));
-                outlinePath.lineTo((float) getMeasuredWidth(), (float) DensityUtils.dpToPx(context, (float) arrowHeight));
-                outlinePath.lineTo((float) getMeasuredWidth(), (float) getMeasuredHeight());
-                outlinePath.lineTo(0.0f, (float) getMeasuredHeight());
+                tipX = getMeasuredWidth() / 2;
+                arrowHalfWidth = DensityUtils.dpToPx(context, 9.0f);
+                traceSquareTopArrow(tipX - arrowHalfWidth, tipX, tipX + arrowHalfWidth);
                 break;
             case 5:
-                outlinePath.moveTo(0.0f, 0.0f);
-                outlinePath.lineTo(0.0f, (float) (getMeasuredHeight() - DensityUtils.dpToPx(context, (float) arrowHeight)));
                 // The base extends 12 dp on each side of pointerX. Values near either edge can
                 // push the base outside the body.
-                outlinePath.lineTo((float) (pointerX - DensityUtils.dpToPx(context, 12.0f)), (float) (getMeasuredHeight() - DensityUtils.dpToPx(context, (float) arrowHeight)));
-                outlinePath.lineTo((float) pointerX, (float) getMeasuredHeight());
-                outlinePath.lineTo((float) (pointerX + DensityUtils.dpToPx(context, 12.0f)), (float) (getMeasuredHeight() - DensityUtils.dpToPx(context, (float) arrowHeight)));
-                outlinePath.lineTo((float) getMeasuredWidth(), (float) (getMeasuredHeight() - DensityUtils.dpToPx(context, (float) arrowHeight)));
-                outlinePath.lineTo((float) getMeasuredWidth(), 0.0f);
+                arrowHalfWidth = DensityUtils.dpToPx(context, 12.0f);
+                traceSquareBottomArrow(pointerX - arrowHalfWidth, pointerX, pointerX + arrowHalfWidth);
                 break;
             case 6:
-                cornerRadius = getResources().getDimensionPixelOffset(R.dimen.e6);
-                outlinePath.moveTo((float) cornerRadius, 0.0f);
-                outlinePath.quadTo(0.0f, 0.0f, 0.0f, (float) cornerRadius);
-                outlinePath.lineTo(0.0f, (float) ((getMeasuredHeight() - DensityUtils.dpToPx(context, (float) arrowHeight)) - cornerRadius));
-                outlinePath.quadTo(0.0f, (float) (getMeasuredHeight() - DensityUtils.dpToPx(context, (float) arrowHeight)), (float) cornerRadius, (float) (getMeasuredHeight() - DensityUtils.dpToPx(context, (float) arrowHeight)));
                 // keep the arrow under the anchor when the bubble is pushed against a screen edge
                 int icon_center = (anchorOffset + (getMeasuredWidth() / 2)) - DensityUtils.getScreenWidth(context);
                 if (icon_center > 0) {
@@ -235,31 +261,14 @@
                 } else if (arrowHalfWidth + icon_center >= getMeasuredWidth()) {
                     icon_center = getMeasuredWidth() - arrowHalfWidth;
                 }
-                outlinePath.lineTo((float) (icon_center - arrowHalfWidth), (float) (getMeasuredHeight() - DensityUtils.dpToPx(context, (float) arrowHeight)));
-                outlinePath.lineTo((float) icon_center, (float) getMeasuredHeight());
-                outlinePath.lineTo((float) (arrowHalfWidth + icon_center), (float) (getMeasuredHeight() - DensityUtils.dpToPx(context, (float) arrowHeight)));
-                outlinePath.lineTo((float) (getMeasuredWidth() - cornerRadius), (float) (getMeasuredHeight() - DensityUtils.dpToPx(context, (float) arrowHeight)));
-                outlinePath.quadTo((float) getMeasuredWidth(), (float) (getMeasuredHeight() - DensityUtils.dpToPx(context, (float) arrowHeight)), (float) getMeasuredWidth(), (float) ((getMeasuredHeight() - DensityUtils.dpToPx(context, (float) arrowHeight)) - cornerRadius));
-                outlinePath.lineTo((float) getMeasuredWidth(), (float) cornerRadius);
-                outlinePath.quadTo((float) getMeasuredWidth(), 0.0f, (float) (getMeasuredWidth() - cornerRadius), 0.0f);
+                traceRoundedBottomArrow(icon_center - arrowHalfWidth, icon_center, icon_center + arrowHalfWidth);
                 break;
             case 7:
-                cornerRadius = getResources().getDimensionPixelOffset(R.dimen.e6);
-                outlinePath.moveTo((float) cornerRadius, 0.0f);
-                outlinePath.quadTo(0.0f, 0.0f, 0.0f, (float) cornerRadius);
-                outlinePath.lineTo(0.0f, (float) ((getMeasuredHeight() - DensityUtils.dpToPx(context, (float) arrowHeight)) - cornerRadius));
-                outlinePath.quadTo(0.0f, (float) (getMeasuredHeight() - DensityUtils.dpToPx(context, (float) arrowHeight)), (float) cornerRadius, (float) (getMeasuredHeight() - DensityUtils.dpToPx(context, (float) arrowHeight)));
                 // Fixed tip 29 dp from the right edge, converted through DrawUtils rather than
                 // DensityUtils.
                 int dimen_29_margin_right = getMeasuredWidth() - DrawUtils.dip2px(29.0f);
                 arrowHalfWidth = DensityUtils.dpToPx(context, 4.65f);
-                outlinePath.lineTo((float) (dimen_29_margin_right - arrowHalfWidth), (float) (getMeasuredHeight() - DensityUtils.dpToPx(context, (float) arrowHeight)));
-                outlinePath.lineTo((float) dimen_29_margin_right, (float) getMeasuredHeight());
-                outlinePath.lineTo((float) (dimen_29_margin_right + arrowHalfWidth), (float) (getMeasuredHeight() - DensityUtils.dpToPx(context, (float) arrowHeight)));
-                outlinePath.lineTo((float) (getMeasuredWidth() - cornerRadius), (float) (getMeasuredHeight() - DensityUtils.dpToPx(context, (float) arrowHeight)));
-                outlinePath.quadTo((float) getMeasuredWidth(), (float) (getMeasuredHeight() - DensityUtils.dpToPx(context, (float) arrowHeight)), (float) getMeasuredWidth(), (float) ((getMeasuredHeight() - DensityUtils.dpToPx(context, (float) arrowHeight)) - cornerRadius));
-                outlinePath.lineTo((float) getMeasuredWidth(), (float) cornerRadius);
-                outlinePath.quadTo((float) getMeasuredWidth(), 0.0f, (float) (getMeasuredWidth() - cornerRadius), 0.0f);
+                traceRoundedBottomArrow(dimen_29_margin_right - arrowHalfWidth, dimen_29_margin_right, dimen_29_margin_right + arrowHalfWidth);
                 break;
         }
         // Closing joins the last point back to the start. In the rounded types this draws the
@@ -271,18 +280,23 @@
     }
 
     /**
-     * Only the outline follows this change; the text margin chosen at construction stays as it
-     * was.
+     * Moves the text margin to the arrow side of the new type and redraws the outline. The
+     * one-argument constructor adds no hint view, so there is no margin to move in that case.
      */
     public void setType(int bubbleType) {
         this.bubbleType = bubbleType;
-    }
-
-    /**
-     * Affects only type 5 and takes effect on the next draw.
+        if (hintView != null) {
+            hintView.setLayoutParams(createHintParams());
+        }
+        invalidate();
+    }
+
+    /**
+     * Affects only type 5 and requests a redraw.
      */
     public void setPointerX(int pointerX) {
         this.pointerX = pointerX;
+        invalidate();
     }
 
     /**
